When this screen opens, it always looks up the book or meaning of the hard-coded word "Ali". Whatever word the caller actually cares about is ignored. A caller should be able to name the word to look up when it launches the screen. Launches that name no word should behave exactly as they do now, so existing entry points keep working.

After binding the list, onCreate looks up a word's meaning in two steps. It asks the words table for the book column of a row whose word is the literal 'Ali'. A non-null book is treated as the name of another table, which is queried for the same literal word. A null book sends the lookup to words.mean instead. The word sits inside all three query strings, so nothing about how the activity is started can change it. The lookup only ever describes one entry, even though the screen lists every word.

The natural input is the launching intent, since that is how another screen would say which word it wants. I want a public constant for the extra's key so callers do not repeat a bare string. I also want a named default holding "Ali", so that a launch without the extra gives the same result as today. I read the extra once, trim it, and fall back to the default when it is missing or blank. That way an empty or whitespace-only value does not query for an empty word.

I pass the word as a selection argument to all three rawQuery calls instead of splicing it into the SQL text. A value taken from an intent can contain an apostrophe. Concatenating it into a quoted literal would then produce broken SQL, or match the wrong text. A parameter avoids that and keeps the three queries in step through one shared argument array. The book table name is still concatenated. Its existing comment already explains why: identifiers cannot be bound as parameters, and that part does not change.

Some examples. Today, a launch that carries a word such as "Sara" still runs "select book from  words where word = 'Ali'", so it reads Ali's row. With the new lines, the same launch binds "Sara" to the placeholder and reads Sara's book or meaning. A launch with no extra, or with "  ", resolves to "Ali" and runs the same lookups as now, with identical results. A word like "O'Neil" is matched literally through the parameter. Nothing else in onCreate depends on which word was used: Bind, the Toast on a null cursor, and the dialog button lookups stay as they are. The class comment says the activity looks up "one fixed word", so I am updating it to describe the extra and the default.

A test should cover three launches. One without the extra should query "Ali". One with an empty or blank extra should also fall back to "Ali". One with a real word should have that word reach both the words query and whichever follow-up query the book column selects, including the branch where book names a table. A word containing a quote should also be checked, to pin down that it is bound rather than embedded.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists every word from the words table in a ListView and, on creation, also looks
- * up the book or meaning of one fixed word. Bind reads the words into a list of single-entry maps
+ * up the book or meaning of the word passed in the launching intent under EXTRA_WORD, or of
+ * DEFAULT_WORD when no word is given. Bind reads the words into a list of single-entry maps
  * keyed by WordList_Class.Word and hands them to a fresh WordList_Adapter, showing the list only
  * when at least one row came back. onCreate must set context, activity and listView before it
  * calls Bind, since Bind reads all three.
@@ -30,6 +31,15 @@
 //----------------------------------------------------------
 public class Fragmant3_Activity extends AppCompatActivity
 {
+
+    /**
+     * Intent extra naming the word whose book or meaning is looked up when the activity starts.
+     */
+    public static final String EXTRA_WORD = "word";
+    /**
+     * Word looked up when the launching intent carries no EXTRA_WORD, or only a blank one.
+     */
+    public static final String DEFAULT_WORD = "Ali";
 
     private ArrayList list = new ArrayList();
     /**
@@ -145,8 +155,16 @@
 
         //FOR SHOWING WORD AND ITS MEANING
 
-        String selectQuery = "select book from  words where word = 'Ali'";
-        Cursor c = dbHelper.rawQuery(selectQuery, null);
+        // The caller may name the word to look up; a missing or blank extra falls back to the default.
+        String word = getIntent().getStringExtra(EXTRA_WORD);
+        if (word != null)
+            word = word.trim();
+        if (word == null || word.length() == 0)
+            word = DEFAULT_WORD;
+        String[] wordArgs = new String[]{word};
+
+        String selectQuery = "select book from  words where word = ?";
+        Cursor c = dbHelper.rawQuery(selectQuery, wordArgs);
 
         if (c != null )
         {
@@ -160,8 +178,8 @@
                 {
                     // The table name comes from the stored book value and is concatenated in,
                     // because SQL parameters cannot bind identifiers.
-                    selectQuery = "select * from  " + book + " where word = 'Ali'";
-                    Cursor c1 = dbHelper.rawQuery(selectQuery, null);
+                    selectQuery = "select * from  " + book + " where word = ?";
+                    Cursor c1 = dbHelper.rawQuery(selectQuery, wordArgs);
 
                     if (c1 != null )
                         c1.moveToFirst();
@@ -170,9 +188,9 @@
 
                 else
                 {
-                    selectQuery = "select mean from  words where word = 'Ali'";
-
-                    Cursor c1 = dbHelper.rawQuery(selectQuery, null);
+                    selectQuery = "select mean from  words where word = ?";
+
+                    Cursor c1 = dbHelper.rawQuery(selectQuery, wordArgs);
 
                         c1.moveToFirst();
 
